Loading today's menu a second time into the same list repeats the whole menu. Every header and detail row shows up twice, then three times, and so on, because each load is appended after the rows already shown. Each load also rebinds every row, even when nothing has changed.

A load should replace what is on screen with the menu just received. Rows that did not change should stay as they are, and only rows that were added, removed or altered should be updated. The first load must still show exactly the rows it shows today.

Right now `addItems` does `this.items.addAll(items)` and then `notifyDataSetChanged()`. Its comment says it appends to the rows already shown and rebinds the whole list. The activity creates one `MenuAdapter` and hands it the loaded rows through `addItems(items)`. If that runs again on the same adapter, probably on a refresh or when the screen loads its data a second time, the new menu is tacked on after the old one. A menu is a complete snapshot of the day, built from header rows (food type and price) and the detail rows under them. Appending a second snapshot therefore never makes sense. It only produces a list where every section appears twice.

Take a concrete case. The first load is [header(errorCode "Soup", errorMessage "2.50"), detail(value "Tomato")]. Today, and after the fix, the adapter then holds two rows. If the same two items are delivered again, the current code gives four rows: Soup, Tomato, Soup, Tomato. The fixed code gives two rows. If the second load instead carries the header with errorMessage "3.00", today the list is Soup 2.50, Tomato, Soup 3.00, Tomato. With the fix it is Soup 3.00, Tomato.

The obvious minimal fix is `items.clear()` before `addAll`, keeping `notifyDataSetChanged()`. That would stop the duplication. But every reload would still throw away and rebind every row, and the whole list would flash even when the menu is identical, which is the common case for a refresh. RecyclerView's own library ships `DiffUtil` for exactly this. Because `addItems` now means "this is the whole menu", I have an old list and a new list in hand, and comparing them is cheap for a menu-sized list. So I replace the list and dispatch only the differences.

Doing this safely depends on what "same row" means for this adapter. Rows are `ApiResult` objects, and the kind is decided by `isSuccess`: true means a detail row showing `getValue`, false means a header showing `getErrorCode` and `getErrorMessage`. I do not want to rely on `ApiResult` having a meaningful `equals`, so the comparison goes field by field through the same getters the adapter already calls. Two rows are the same item when they have the same kind and the same key text. For a detail row the key is the value. For a header it is the error code, which is the food type. Contents are the same when, in addition, a header's price text matches. A detail row shows nothing beyond its value, so once the items match, its contents match.

Matching kind inside `areItemsTheSame` matters beyond correctness of the animation. `onBindViewHolder` casts the holder to `FoodDetailViewHolder` or `FoodHeaderViewHolder` based on `item.isSuccess()` without checking. That cast is safe only if a holder is rebound in place to an item of the same kind. DiffUtil rebinds in place only for pairs it has declared the same item. Because such pairs always share `isSuccess`, the view type at that position never changes under a kept holder. A row that flips from header to detail counts as a removal plus an insertion, so RecyclerView asks `getItemViewType` again and creates a fresh holder of the right class. I am updating the comment above the casts so it states this reason as well as the creation-time one.

For the text comparison I use a small helper that takes `Object` and treats two nulls as equal. I do not know for certain what types `getValue`, `getErrorCode` and `getErrorMessage` return. If any of them is a primitive it is simply boxed, and if it is a `String` it compares by content. I avoid `java.util.Objects.equals` so there is no dependence on the minimum API level, and the helper is one line anyway.

The comparison lives in a private static nested `DiffUtil.Callback` holding the old and new lists. It could be an anonymous class inside `addItems`, but that would bury forty lines of comparison in a method that should read as "copy, diff, swap, dispatch". A named nested class also keeps the header/detail split visible in the same shape as `onBindViewHolder`, with the same `// Food Detail` and `// Header` markers.

Order matters inside `addItems`. I copy the incoming list with `new ArrayList<>(items)`, as `addAll` effectively did, so the caller can keep mutating its own list without corrupting the adapter. Then I compute the diff against the current `this.items`, assign the new list, and only then call `dispatchUpdatesTo(this)`. RecyclerView must see the new size and contents at the moment it is notified. Assigning after dispatch would make it query stale data. The `items` field is reassigned instead of cleared and refilled, so the old list stays intact while the diff reads it. `getItemCount` keeps its null check, which stays harmless because the field is never set to null.

For the caller, the first call is unchanged. The adapter starts with an empty list, so the diff is a single insertion of every row, and the screen ends up with exactly the rows it gets today. It also does not matter whether `addItems` runs before or after the adapter is attached. Dispatching to an adapter with no observers does nothing, and a later attach reads `items` directly. The method keeps its name and signature, so the call site compiles as is. The only behaviour a caller can notice is on a second call: replace instead of append. That is the point of the change, and the method comment says so.

There are edge cases. Duplicate detail texts under different headers, such as "Rice" under two sections, are fine: DiffUtil handles repeated equal items and still produces a consistent set of moves. If the activity reuses the same `ApiResult` instances and mutates them before passing them again, old and new would compare equal and nothing would be rebound. That is probably not the case, since a fresh load most likely builds new objects. `calculateDiff` runs on the calling thread, which for a day's menu is a trivially small amount of work.

A test should pin down four things. Calling `addItems` twice with the same list leaves `getItemCount` at the list size, not double. Changing only a header's price leaves the count unchanged, and that position then binds the new price. Turning a header into a detail row at the same position yields view type 0 there with a `FoodDetailViewHolder`, and no `ClassCastException`. Finally, a first call on a fresh adapter yields the same count and view types as before.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvelio.ess.R;
@@ -22,6 +23,7 @@
 
 public class  MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The menu currently shown; addItems replaces it as a whole.
     private List<ApiResult> items = new ArrayList<>();
 
 
@@ -32,9 +34,14 @@
 
 
     public void addItems(List<ApiResult> items) {
-        // Appends to the rows already shown and then rebinds the whole list.
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        // Replaces the rows already shown with the given menu, so loading the menu again does not
+        // repeat every header and detail row. Only the rows that differ from the current menu are
+        // inserted, removed or rebound.
+        List<ApiResult> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuDiffCallback(this.items, newItems));
+
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,7 +84,8 @@
 
 
         // These casts hold because getItemViewType read the same flag when this position's holder
-        // was created.
+        // was created. A reloaded menu only rebinds a holder in place when MenuDiffCallback has
+        // matched rows of the same kind; a row that changes kind is removed and inserted instead.
         if (item.isSuccess()){
             // Food Detail
             ((FoodDetailViewHolder)holder).detailView.setText(item.getValue());
@@ -87,6 +95,69 @@
             ((FoodHeaderViewHolder)holder).priceView.setText(item.getErrorMessage());
         }
 
+    }
+
+    /**
+     * Compares the menu shown now with a newly loaded one. Two rows are the same row when they are
+     * of the same kind and carry the same key text: the value for a detail row, the food type for
+     * a header. Their contents are the same when every text the row shows is equal as well.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<ApiResult> oldItems;
+        private final List<ApiResult> newItems;
+
+        MenuDiffCallback(List<ApiResult> oldItems, List<ApiResult> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ApiResult oldItem = oldItems.get(oldItemPosition);
+            ApiResult newItem = newItems.get(newItemPosition);
+
+            if (oldItem.isSuccess() != newItem.isSuccess()){
+                return false;
+            }
+
+            if (newItem.isSuccess()){
+                // Food Detail
+                return sameText(oldItem.getValue(), newItem.getValue());
+            }else {
+                // Header
+                return sameText(oldItem.getErrorCode(), newItem.getErrorCode());
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ApiResult oldItem = oldItems.get(oldItemPosition);
+            ApiResult newItem = newItems.get(newItemPosition);
+
+            // areItemsTheSame has already matched the kind and the key text.
+            if (newItem.isSuccess()){
+                // Food Detail
+                return true;
+            }else {
+                // Header
+                return sameText(oldItem.getErrorMessage(), newItem.getErrorMessage());
+            }
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
